The target list is used in a search screen, but the rows give no hint of why a target matched the search. The user types part of a name, phone number or address and then has to scan every row to find the matching part. The rows should colour every occurrence of the current search text, ignoring letter case, in the name-and-phone line and in the address line. The search screen needs a way to hand the adapter its current query. When no query is set, rows must look exactly as they do today.

Today `getView` builds the title as the shortened name from `CommonUtil.getText(target.getUsername(), MAX_NAME_LEN, true)`, a tab character and `target.getCellPhone()`, and passes that plain string to `holder.titleView.setText`. The address goes to `holder.addressView.setText` unchanged. The adapter holds no search state at all. It is built with `new ConflictTargetListAdapter(this, mTargetList)` from the conflict target search activity, so the query exists in the program but never reaches the rows. That gap is why a result list cannot show where it matched.

What I want is a keyword kept on the adapter, a public setter the activity can call as the query changes, and a helper that turns a displayed string into a `CharSequence` with coloured spans wherever the keyword occurs. Both `setText` calls then go through that helper. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` drops in without touching the layout or the `ViewHolder`.

I considered lower-casing the text and the keyword and using `indexOf`. The catch is that lower-casing can change a string's length in some locales, and then the span offsets would drift from the text actually shown. A loop over `String.regionMatches(true, i, keyword, 0, len)` compares in place, ignores case, and keeps offsets tied to the original string. Matches do not overlap: after a hit the index jumps by the keyword length, otherwise it moves by one. The `SpannableString` is only created on the first hit, so rows without a match keep their plain `String`.

The setter trims the keyword and accepts null. An empty or whitespace-only query then means "no highlight", and `highlight` returns its input unchanged. That input may be a null address, and `setText` treats a null `CharSequence` exactly as it treats a null `String` today. The setter also calls `notifyDataSetChanged()` so visible rows repaint with the new colouring. `MyBaseAdapter` probably extends `BaseAdapter`, where that method lives; that still has to be checked.

Highlighting runs on the displayed title, not on the raw username. When `CommonUtil.getText` shortens a long name, a keyword that matches only the cut-off part of the name is not coloured. That is honest, because the user can only see the shortened text. The tab between name and phone never matches a trimmed keyword unless the keyword itself holds an inner tab, so a match cannot straddle the name and the phone by accident.

Take name "Zhang", phone "13812345678" and address "Room 1380". Assume the name is short enough that `getText` leaves it as is. With keyword "138", the title "Zhang\t13812345678" gets one span covering offsets 6 to 9, and the address gets one span covering offsets 5 to 8. With keyword "zh", the title gets a span over offsets 0 to 2 despite the capital Z. Under the present code all three cases show uncoloured text. With no keyword set, the new code also shows uncoloured text, identical to today.

View recycling is safe. Each `setText` call replaces the whole text and its spans, so a recycled row that binds a `ConflictTarget` never keeps colouring from its previous target. A new `ForegroundColorSpan` is created per match because a span object may only be attached once per text. The colour is a fixed ARGB constant next to `MAX_NAME_LEN`. There is no colour resource to reference, and a literal keeps this to one file. The file header comment and the comment above the title line need a mention of the colouring so they stay accurate.

Callers are unaffected. The constructor signature is unchanged, and rows render as before until `setKeyword` is called. To make use of the feature, the search activity will have to call it with its current query. That belongs in that activity, not here.

A test should pin down several cases. A null or blank keyword returns the input unchanged, and a null input stays null. Matching ignores case and finds repeated, non-overlapping occurrences with the right start and end offsets, for example two spans for "11" in "1111". A keyword longer than the text returns the text untouched. After a keyword is cleared, a recycled row shows no leftover colour.

@@ -1,11 +1,15 @@
 /*
  * Shows each ConflictTarget as a row with a shortened name, a phone number, an address and a
  * Glide-loaded avatar, and reuses row views through a ViewHolder kept in the view tag.
+ * Occurrences of the current search keyword in the title and address lines are coloured.
  */
 package com.renrevia.app.folk.common.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +28,26 @@
      */
     private final static int MAX_NAME_LEN = 5;
 
+    /**
+     * Text colour used for the parts of a row that match the search keyword.
+     */
+    private final static int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Keyword to highlight, or null when nothing should be highlighted.
+     */
+    private String mKeyword;
+
     public ConflictTargetListAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the search keyword to highlight, ignoring case. Null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +69,10 @@
         if (obj instanceof ConflictBean.ConflictTarget) {
             ConflictBean.ConflictTarget target = (ConflictBean.ConflictTarget) obj;
             String name = CommonUtil.getText(target.getUsername(), MAX_NAME_LEN,true);
-            // Name and phone number share one line, joined by a tab character.
-            holder.titleView.setText(name + "\t" + target.getCellPhone());
-            holder.addressView.setText(target.getAddress());
+            // Name and phone number share one line, joined by a tab character; keyword matches
+            // in that line and in the address are coloured.
+            holder.titleView.setText(highlight(name + "\t" + target.getCellPhone()));
+            holder.addressView.setText(highlight(target.getAddress()));
 
             String icon = target.getUserIcon();
             // Without an icon URL the default avatar is loaded directly; with one, the same avatar
@@ -70,6 +93,31 @@
         return convertView;
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int len = mKeyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
     private class ViewHolder {
         TextView titleView;
         TextView addressView;
